The vote detail click listener treats every type other than 0 as "open the vote editor". A mistyped or future type value never fails. It quietly opens the editor for the product, and that kind of bug is hard to trace from the UI. Only the two supported types, 0 and 1, should be accepted. Any other value should fail right away with a message naming the bad type and the valid choices.

The listener stores the `type` it is given in `switching_field` without any check. In `onClick`, `case 0` opens the less-helpful-reviews screen and a bare `default` handles every other value by calling `IntentLauncher.startVoteEdit` with the activity's `resultLauncher`. The header comment says the same thing: any other value opens the vote editor. The activity builds one listener with 0 and one with 1. Those are the only two meanings the class has, but nothing enforces that. If someone adds a third button and passes 2 while expecting new behaviour, the class accepts it and silently starts the vote editor for the current product. The mistake only shows up when someone notices the wrong screen opening.

The check belongs where the value enters, in the constructor. A bad type then fails when the activity wires up its buttons, not later on some user tap. I throw an `IllegalArgumentException` whose message includes the rejected value and explains what 0 and 1 mean, so the stack trace points straight at the wrong call site. I do not add a fallback such as ignoring the click, because that would just swap one silent behaviour for another. I also leave the `Intrinsics.checkNotNullParameter` calls alone. They are unrelated null checks, and `switching_field` and the constructor signature stay as they are, because the activity relies on the constructor.

In the switch, I turn the catch-all `default` into an explicit `case 1` and add a new `default` that throws an `IllegalStateException` naming the unhandled `switching_field`. With the constructor check in place this branch is never reached today. It still matters: if someone later extends the constructor's accepted set and forgets the switch, the result is a clear error instead of a fallthrough to nothing. The `case 1` body is unchanged. It still reads `productId` from the view model, calls `startVoteEdit` with a `null` last argument, and then reports the click to `SensorsDataAutoTrackHelper`. The header comment now describes the wrong default behaviour, so it has to change to say that type 1 opens the editor and other types are rejected.

Two examples. `new VoteDetailClickListener(activity, 1)` builds fine today and opens the vote editor on click, and it does exactly the same afterwards, as does type 0 with its intent extras. `new VoteDetailClickListener(activity, 2)` also builds fine today and opens the vote editor on click. Afterwards, construction throws `IllegalArgumentException` with "Unknown vote detail click type 2; expected 0 (less helpful reviews) or 1 (vote editor)". Negative values behave the same way. For example, -1 is rejected with the same message text, showing -1.

A test should check that types 0 and 1 construct and dispatch to their screens as before. It should also check that 2 and -1 throw `IllegalArgumentException` at construction with the value in the message. The new `default` branch cannot be reached through the public constructor, so no test can cover it directly.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two buttons on the vote detail screen, chosen by type. Type 0 opens
- * VoteLessHelpReviewsActivity for the current product, and any other value opens the vote editor.
- * Both paths take the product id from the view model and report the click to the auto-track helper
- * after starting navigation.
+ * VoteLessHelpReviewsActivity for the current product and type 1 opens the vote editor; any other
+ * type is rejected when the listener is created, so a wrong value fails loudly instead of quietly
+ * opening the editor. Both paths take the product id from the view model and report the click to
+ * the auto-track helper after starting navigation.
  */
 package app.vote.comment;
 
@@ -23,6 +24,10 @@
     public final VoteDetailActivity activity;
 
     public VoteDetailClickListener(VoteDetailActivity voteDetailActivity, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown vote detail click type " + type
+                    + "; expected 0 (less helpful reviews) or 1 (vote editor)");
+        }
         this.switching_field = type;
         this.activity = voteDetailActivity;
     }
@@ -43,7 +48,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 long productId = this.activity.getViewModel().productId;
                 // Unlike the other branch, navigation goes through IntentLauncher with the
@@ -52,6 +57,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            default:
+                // The constructor only accepts 0 and 1; reaching this means the two went out of sync.
+                throw new IllegalStateException("Unhandled vote detail click type " + this.switching_field);
         }
     }
 }
